The simulated login in the test channel always schedules the "switch account" prompt exactly 30 seconds after every successful login. Nothing can change or turn that off. Each login, including the automatic retry, queues another prompt, so several dialogs can pile up. The prompt even appears after the game has logged out.

Integrators need to control this from the channel properties, next to "test_appid" and "test_appkey". A new key, "test_switch_delay", should hold the delay in whole seconds, and zero or less should disable the prompt. If the key is missing or invalid, the delay stays at 30 seconds. A new login should replace any pending prompt, and logout should cancel it.

Both success paths in logins, the silent re-login with a stored puid and the "登录成功" button, call handler.sendEmptyMessageDelayed(1, 30 * 1000). The handler overrides dispatchMessage and never looks at msg.what, so every message that arrives shows the "SDK切换账号" dialog. The delay is a literal. The what value 1 is a literal too, and nothing else in the class refers to it, so there is no way to find or withdraw a message once it is queued.

That causes three concrete problems. First, a game that wants to exercise its switch-account handling sooner, or not at all, has to change code. Second, each call to logins adds a new message without dropping the old one. The LoginFailrCallBack registered in login calls logins again with the same activity and callback, so a failed login followed by the retry, or two quick logins, leaves two messages pending and shows two dialogs. Third, logout only logs and defers to the superclass. A prompt scheduled before logout still fires, and offers to log a player back in after the game has logged them out.

The class already reads per-channel settings from the InitBean's Properties in setInitBean, with "test_appid" and "test_appkey". So the natural home for the delay is another key, "test_switch_delay", parsed in the same place. I considered adding a public setter or an extra parameter on login. A setter would be a new API surface on a class callers only reach through getInstance and the IPayManager methods. Changing login's signature would break every existing caller. Using the properties also fits how the rest of the class is configured.

The value will be whole seconds, stored in an int field mSwitchDelaySeconds that starts at a DEFAULT_SWITCH_DELAY_SECONDS constant of 30, which matches today's behaviour. Zero or a negative number disables the prompt. A disable switch is the main reason to make this configurable, and reading "0 seconds" as "off" is easier to state than a separate boolean key. When scheduling, I multiply by 1000L so a large value cannot overflow int before it reaches sendEmptyMessageDelayed, which takes a long anyway.

For parsing, I trim the string and call Integer.parseInt. A NumberFormatException is logged through SDKLog.d and the default is kept. A typo in a properties file should not crash the game during setInitBean, and the existing keys also fall back rather than throw. The fallback differs from the one for appid and appkey, which default to "0". Here "0" would mean disabled, which is the wrong default for a missing key, so a missing key gives 30.

There is a subtlety with repeated setInitBean calls. The existing comment says appid and appkey keep their earlier values when the bean has no Properties. For the delay I don't want that carry-over. The same singleton can be re-initialised with a different bean, and the program does exactly that with new InitBean(999, "other", new Properties()). So I reset mSwitchDelaySeconds to the default at the start of setInitBean, before looking at the properties. A bean without the key, or without Properties at all, then gets 30 seconds, not whatever an earlier bean set. I will extend the comment above that block to describe this and leave the appid/appkey sentence as it is.

Scheduling and cancelling will go through two small private helpers placed right after the handler. scheduleSwitchPrompt first calls cancelSwitchPrompt, then sends the message only if the delay is positive. cancelSwitchPrompt calls handler.removeMessages with a new MSG_SWITCH_ACCOUNT constant equal to 1. Keeping the value 1 means the message is the same as before. A named constant is needed because removeMessages matches on what, even though dispatchMessage ignores it. Overriding dispatchMessage does not affect removal, since removeMessages works on the queue before dispatch. Both login paths in logins then call scheduleSwitchPrompt in place of the literal send. The comment about "30 * 1000 = 30000 ms" becomes false, so I rewrite it to refer to the configured delay.

Logout gets a cancelSwitchPrompt call. It would also be reasonable in exitSDK, but exitSDK only shows a confirmation that ends the process with System.exit(0), so a pending message there is harmless. The task only concerns the prompt outliving a logout. switchAccount and enterUserCenter call loginSuccessSplus directly and never scheduled the prompt, so they stay as they are. Whether they should schedule it too is a separate question.

Some examples with values. Take properties holding "test_switch_delay" = "5". Today a stored puid logs in and the dialog appears after 30000 ms. With the change it appears after 5000 ms. With "0", today's behaviour is still 30000 ms, and afterwards no message is sent at all. With "abc", parseInt throws, the log line records the bad value and the delay stays 30. Suppose a game calls login, the first attempt fails through the superclass, and the retry succeeds 10 seconds later. Today two messages are queued, at 30 s and about 40 s, and two dialogs appear. Afterwards only the retry's message remains, and one dialog appears 30 s after the retry.

For callers, nothing changes unless they set the new key, call login more than once, or log out while a prompt is pending. The known sequence of setInitBean, onCreate, login, init, a second setInitBean with empty Properties, switchAccount, enterUserCenter, recharge, sendGameStatics, logout and exitSDK still compiles. The one observable difference is that the prompt scheduled by login no longer appears after logout. That is the intended fix.

A test should pin down several behaviours. Without the key, a successful login leaves exactly one MSG_SWITCH_ACCOUNT message pending, due 30 seconds later, and handler.hasMessages reports it. "0" and "-3" leave none. A non-numeric value falls back to 30 without throwing. Two consecutive logins leave one pending message, not two. Logout clears a pending message. A second setInitBean whose Properties lack the key resets the delay to 30 even after an earlier bean set it to 5.

@@ -43,6 +43,14 @@
 public class _Test extends AbstractIPayManager implements IPayManager {
 
 	private static final String TAG = "_Test";
+	/**
+	 * what of the delayed message that shows the account-switch prompt after a simulated login.
+	 */
+	private static final int MSG_SWITCH_ACCOUNT = 1;
+	/**
+	 * Delay in seconds used when "test_switch_delay" is absent or not a whole number.
+	 */
+	private static final int DEFAULT_SWITCH_DELAY_SECONDS = 30;
 	/**
 	 * Set only in onCreate; exitSDK, onActivityResult and the handler's dialog use this field
 	 * rather than a parameter, so they need onCreate to have run.
@@ -205,6 +213,25 @@
 		};
 	};
 
+	/**
+	 * Drops any prompt still pending and, when the configured delay is positive, schedules a new
+	 * one, so repeated logins never stack several switch dialogs.
+	 */
+	private void scheduleSwitchPrompt() {
+		cancelSwitchPrompt();
+		if (mSwitchDelaySeconds > 0) {
+			handler.sendEmptyMessageDelayed(MSG_SWITCH_ACCOUNT,
+					mSwitchDelaySeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Removes a switch prompt that has been scheduled but not yet shown.
+	 */
+	private void cancelSwitchPrompt() {
+		handler.removeMessages(MSG_SWITCH_ACCOUNT);
+	}
+
 	@Override
 	public void init(final Activity activity, Integer gameid, String agent,
 			final InitCallBack initCallBack, boolean isPrintDebug,
@@ -263,9 +290,9 @@
 				SDKLog.d(TAG, "puid : " + puid);
 				// A stored id skips the dialog entirely: it logs in directly and returns.
 				if (puid != null && !"".equals(puid)) {
-					// 30 * 1000 = 30000 ms, so the switch-account dialog appears 30 seconds after
-					// each successful simulated login.
-					handler.sendEmptyMessageDelayed(1, 30 * 1000);
+					// The switch-account dialog appears mSwitchDelaySeconds after each successful
+					// simulated login (30 seconds unless "test_switch_delay" says otherwise).
+					scheduleSwitchPrompt();
 					SDKLog.d(TAG, "111111111111");
 					loginSuccessSplus(activity, mInitBean,
 							String.valueOf(mInitBean.getGameid()), puid, "", "",
@@ -281,7 +308,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								handler.sendEmptyMessageDelayed(1, 30 * 1000);
+								scheduleSwitchPrompt();
 								SDKLog.d(TAG, "111111111111");
 								SDKLog.d(TAG, "\t\t\t\t\t\tloginSuccessSplus");
 
@@ -318,6 +345,8 @@
 	@Override
 	public void logout(Activity activity, LogoutCallBack logoutCallBack) {
 		SDKLog.d(TAG, "logout");
+		// A switch prompt scheduled by an earlier login must not appear after logging out.
+		cancelSwitchPrompt();
 		super.logout(activity, logoutCallBack);
 	}
 
@@ -510,6 +539,11 @@
 	private Properties mProperties;
 	private String mAppId;
 	private String mAppkey;
+	/**
+	 * Seconds from a successful simulated login to the account-switch prompt; zero or less turns
+	 * the prompt off. Read from "test_switch_delay" in setInitBean.
+	 */
+	private int mSwitchDelaySeconds = DEFAULT_SWITCH_DELAY_SECONDS;
 
 	@Override
 	public void setInitBean(InitBean bean) {
@@ -517,12 +551,23 @@
 		this.mInitBean = bean;
 		mProperties = mInitBean.getProperties();
 		// Missing "test_appid" or "test_appkey" keys default to "0". When the bean has no
-		// Properties, both fields keep their earlier values, or null.
+		// Properties, both fields keep their earlier values, or null. The switch prompt delay
+		// resets to 30 seconds on every call and only a whole-number "test_switch_delay" value
+		// overrides it.
+		mSwitchDelaySeconds = DEFAULT_SWITCH_DELAY_SECONDS;
 		if (mProperties != null) {
 			mAppId = mProperties.getProperty("test_appid") == null ? "0"
 					: mProperties.getProperty("test_appid");
 			mAppkey = mProperties.getProperty("test_appkey") == null ? "0"
 					: mProperties.getProperty("test_appkey");
+			String delay = mProperties.getProperty("test_switch_delay");
+			if (delay != null) {
+				try {
+					mSwitchDelaySeconds = Integer.parseInt(delay.trim());
+				} catch (NumberFormatException e) {
+					SDKLog.d(TAG, "test_switch_delay is not a number: " + delay);
+				}
+			}
 		}
 	}
 
